The grow-in animation of the 3D pie chart doesn't really animate. The background thread sets all ten drawing ranges back to back without pausing, so only the last one is ever seen. The integer-division steps are also uneven, jumping from half size to full size in one step. When setData is called before the view is laid out, every step uses a size of zero. Repeated setData calls start overlapping threads. The chart should grow visibly in even steps, start once the view has a size, and restart cleanly when new data arrives.

The view's animation lives in chartAnimation, which runs on a fresh Thread started at the end of every setData call. It first re-applies the data source. It then runs a loop from i = 10 down to 1, setting the chart range to getWidth() / i by getHeight() / i and calling postInvalidate after each. Nothing in the loop waits. The ten setChartRange calls therefore finish in a fraction of a millisecond, and the redraws that postInvalidate queues all find the chart already at the last range. What the user sees is the final, full-size chart. The grow-in exists only on paper.

Even with pauses, the steps would look odd. Integer division by a shrinking divisor gives a curve that creeps at first and then leaps. For a 1000 px wide view the widths are 100, 111, 125, 142, 166, 200, 250, 333, 500, 1000. Most of the growth happens in the last two frames. An even progression of 100, 200, up to 1000 reads as a steady grow-in, so I want the step k of ten to be k tenths of the view, computed in float.

The second problem is timing relative to layout. The history activity builds the view with new PieChart3D01View(this) and calls setData right away, so at that moment the view has no size. getWidth() and getHeight() are 0, and the thread sets a 0 by 0 range ten times. Later onSizeChanged calls chart.setChartRange(w, h) and the chart appears at full size with no animation at all. For the one real caller, the animation never plays. The fix is to notice the missing size in setData, remember that an animation is owed, and start it from onSizeChanged once w and h are positive.

The third problem is overlap. Each setData call starts another thread, and nothing stops the earlier one. Once the loop has real pauses, two animations can interleave their ranges, and the older one can finish last. I need a notion of the current animation: a field holding the running thread, replaced only from the UI thread. A new start interrupts the old thread and forgets it. The old thread checks before every frame whether it is still the current one and quits otherwise. Interrupting it also wakes it from its sleep, so it does not linger for the rest of its frames.

The check and the frame have to be atomic. Otherwise a stale thread could pass its check, be superseded by the UI thread applying frame 1 of the new animation, and then overwrite that with its own larger frame. So I guard the field with a small lock object. The thread holds the lock while it compares itself and applies a step, and start, stop, onSizeChanged and the finishing step take the same lock. The critical sections are a comparison and one setChartRange call, so the UI thread will not wait on them in any noticeable way.

I considered keeping the whole animation on the UI thread with a posted runnable chain instead of a Thread. The class implements Runnable and already uses a worker thread with postInvalidate, so a sleeping worker fits how the file works. It also keeps run() doing what it does now, calling chartAnimation. The one thing I move to the UI thread is the final frame. The worker posts a runnable that, if it is still the current animation, clears the field and sets the range to the full getWidth() and getHeight(), then invalidates. Because onSizeChanged also runs on the UI thread, the final full-size range can never lose a race against a resize. The first frame is applied synchronously in the start method for the same reason. New data never flashes at the previous full size before the thread gets going.

That changes what onSizeChanged has to do. Today it always sets the full range, and its comment admits the animation thread overwrites it afterwards. Under the new scheme, a running animation reads the view size on every frame and its posted final step uses the size at that moment. So onSizeChanged only snaps the range when no animation is running. If an animation is pending and the new size is positive, it starts the animation instead. The old comment becomes false and goes.

The worker's frames run from step 2 to step 9, each preceded by a sleep of the frame delay. A final sleep follows before posting the finish, so the last frame gets the same pause as the others. With ten steps and a 30 ms delay, that is nine sleeps, about 270 ms from first to last frame. That is short enough not to delay reading the chart and long enough to be seen. For a 1000 by 600 view the ranges become 100 by 60, 200 by 120, and so on up to 900 by 540 on the worker. The posted finish brings it to 1000 by 600.

Whatever ends the worker loop, it still posts the finish runnable. That covers being superseded, an interrupt, or an unexpected exception, which the file's style swallows and answers with Thread.currentThread().interrupt(). The finish does nothing unless the field still points at that thread. So a superseded or stopped animation leaves the range alone. An animation that failed midway still clears the field and lands at full size, instead of leaving the field set and blocking onSizeChanged from snapping the range forever.

When the view is detached from the window mid-animation, nobody will see the remaining frames, and a thread sleeping on a detached view is waste. I override onDetachedFromWindow to stop a running animation and leave the range at the full current size, so the chart draws whole if the view is attached again. A pending animation stays pending. It will start from onSizeChanged if the view is later laid out.

One consequence needs care. chartAnimation used to call chart.setDataSource(chartData) on every run. In the deferred case no thread runs at all, so the data source must come only from chartRender. There it currently follows getPieDefaultSpadding and setPadding inside a try that swallows exceptions. If the padding lookup ever threw, the data source would silently be missing. I move setDataSource to the top of that try block so it always happens, and drop the redundant call from the worker. The padding values, the legend hiding and the slice list are untouched, so the same slices reach the chart as today.

The caller-visible differences are limited to timing. The chart now grows visibly in equal steps, and setData before layout defers the animation rather than wasting it. A second setData cancels the first animation, and detaching stops it. The existing test creates the view without laying it out and calls setData twice. In that setup the view has no size, so the animation is only marked pending, no thread starts, and the test is more deterministic than before. The data source it reads through bindChart is still the chartData list, holding the seven slices of the second call with the flag on index 1.

A test should pin down the new behaviour. An unlaid-out view should not start a thread on setData but should start one once onSizeChanged reports a positive size. On a laid-out view, the chart range right after setData should be a tenth of the view, and after the animation completes it should equal the view size. Calling setData twice in quick succession should leave exactly one animation running, with the final range still matching the view.

@@ -1,9 +1,11 @@
 /*
  * Draws a 3D pie chart of seven integer values, each in a color read from resources in initView.
  * setData normalizes the input list, rebuilds the slices and hands them to the shared chart
- * object. It then starts a background thread that grows the chart's drawing range in ten steps,
- * posting a redraw after each. onSizeChanged keeps the range matched to the view, and render draws
- * the chart on the canvas DemoView supplies.
+ * object. It then starts a grow-in animation: a background thread widens the chart's drawing range
+ * in ten equal steps with a short pause between them, posting a redraw after each, and a later
+ * setData call cancels an animation still running. When setData comes before layout the animation
+ * waits for onSizeChanged. onSizeChanged otherwise keeps the range matched to the view, and render
+ * draws the chart on the canvas DemoView supplies.
  */
 package com.valvitro.app.view;
 
@@ -45,6 +47,31 @@
     private int home_hehu;
     private int home_shuijiao;
     private int[] color_arr;
+
+    /**
+     * Number of frames the grow-in animation takes to reach the full view size.
+     */
+    private static final int ANIMATION_STEPS = 10;
+    /**
+     * Pause before each frame of the grow-in animation after the first, in milliseconds.
+     */
+    private static final long ANIMATION_FRAME_DELAY_MS = 30;
+
+    /**
+     * Guards animationThread and every chart range change made while an animation may run.
+     */
+    private final Object animationLock = new Object();
+    /**
+     * The thread running the current grow-in animation, or null when none runs. Only the UI
+     * thread sets it; the animation thread compares itself against it to learn whether a later
+     * setData call or a detach has superseded it.
+     */
+    private Thread animationThread;
+    /**
+     * Set when setData arrives before the view has a size, so that onSizeChanged starts the
+     * animation once there is something to grow into. Touched on the UI thread only.
+     */
+    private boolean animationPending;
 
     public PieChart3D01View(Context context) {
         super(context);
@@ -113,7 +140,50 @@
         chartDataSet();
         chartRender();
         //綫程动画
-        new Thread(this).start();
+        startAnimation();
+    }
+
+    /**
+     * Starts the grow-in animation for the data just set, cancelling any animation still running
+     * from an earlier call. Without a size there is nothing to grow into, so the start is deferred
+     * to onSizeChanged.
+     */
+    private void startAnimation() {
+        synchronized (animationLock) {
+            stopAnimation();
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                animationPending = true;
+                return;
+            }
+            animationPending = false;
+            // The first frame is applied here on the UI thread, so the new data never shows at
+            // the size left by an earlier animation before shrinking.
+            applyAnimationStep(1);
+            animationThread = new Thread(this, "PieChart3D01View-animation");
+            animationThread.start();
+        }
+        invalidate();
+    }
+
+    /**
+     * Interrupts the running animation, if any, and forgets it, so its remaining frames and its
+     * final step are skipped.
+     */
+    private void stopAnimation() {
+        synchronized (animationLock) {
+            if (animationThread != null) {
+                animationThread.interrupt();
+                animationThread = null;
+            }
+        }
+    }
+
+    /**
+     * Sets the chart range to step tenths of the current view size; callers hold animationLock.
+     */
+    private void applyAnimationStep(int step) {
+        float scale = (float) step / ANIMATION_STEPS;
+        chart.setChartRange(0.0f, 0.0f, getWidth() * scale, getHeight() * scale);
     }
 
     private void initView() {
@@ -131,18 +201,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The animation thread later overwrites this with scaled ranges that end at the full size.
-        chart.setChartRange(w, h);
+        if (animationPending && w > 0 && h > 0) {
+            // setData came before layout; now there is a size to grow into.
+            startAnimation();
+            return;
+        }
+        synchronized (animationLock) {
+            // A running animation reads the view size on every frame and ends at the full size,
+            // so only an idle chart is snapped to the new size here.
+            if (animationThread == null) {
+                chart.setChartRange(w, h);
+            }
+        }
     }
 
     private void chartRender() {
         try {
+            // The data source is set first, since no animation thread re-applies it and a
+            // deferred animation starts no thread at all.
+            chart.setDataSource(chartData);
             //设置绘图区默认缩进px值
             int[] ltrb = getPieDefaultSpadding();
             // Left, right and bottom padding come from the parent's default pie padding, while the
             // top is fixed at 35 px.
             chart.setPadding(ltrb[0], 35, ltrb[2], ltrb[3]);
-            chart.setDataSource(chartData);
             chart.getPlotLegend().hide();
         } catch (Exception e) {
         }
@@ -208,21 +290,58 @@
      * 基于XChart动画
      */
     private void chartAnimation() {
+        final Thread self = Thread.currentThread();
         try {
-            chart.setDataSource(chartData);
-
-            // Integer division grows the range from a tenth of the view up to full size; for a
-            // 1000 px wide view the widths are 100, 111, 125, 142, 166, 200, 250, 333, 500, 1000.
-            // postInvalidate queues the redraw from this non-UI thread.
-            for (int i = 10; i > 0; i--) {
-                chart.setChartRange(0.0f, 0.0f, getWidth() / i, getHeight() / i);
+            // Frame 1 was applied by startAnimation; the remaining frames grow the range in equal
+            // steps, so for a 1000 px wide view the widths run 100, 200, 300 ... 900 and the last
+            // frame, 1000, is applied on the UI thread. postInvalidate queues each redraw from
+            // this non-UI thread, and the pause before each frame makes the growth visible.
+            for (int step = 2; step < ANIMATION_STEPS; step++) {
+                Thread.sleep(ANIMATION_FRAME_DELAY_MS);
+                synchronized (animationLock) {
+                    if (animationThread != self) {
+                        break;
+                    }
+                    applyAnimationStep(step);
+                }
                 postInvalidate();
             }
-
+            Thread.sleep(ANIMATION_FRAME_DELAY_MS);
+        } catch (InterruptedException e) {
+            // A later setData call or a detach interrupts the sleep; the newer state owns the
+            // chart range from here on.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             Thread.currentThread().interrupt();
         }
-
+        // Whatever ended the frames, the chart is brought to full size on the UI thread, unless a
+        // newer animation or a detach has taken over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (animationLock) {
+                    if (animationThread != self) {
+                        return;
+                    }
+                    animationThread = null;
+                    chart.setChartRange(getWidth(), getHeight());
+                }
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (animationLock) {
+            // Off screen no frame is seen, so a running animation stops and the chart is left at
+            // full size, ready to draw whole if the view is attached again.
+            if (animationThread != null) {
+                stopAnimation();
+                chart.setChartRange(getWidth(), getHeight());
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
